Plugin versions with a pre-release suffix are ordered wrongly today. When a marker's version is parsed, letters are dropped and the digits that follow them are glued onto the last number. So "1.2-beta3" counts as 1.23 and ranks above "1.22". "1.0-beta" counts as equal to "1.0", so a beta can pass as the finished release. Versions should be ordered so that a suffix after the numbers marks a pre-release. It should rank below the same numbers without a suffix, and two suffixes should compare as text. Callers should also be able to ask whether a marker is a pre-release.

Today `parseVersion` walks the version string and keeps every digit. It turns each '.' into a '-' separator and silently discards every other character. The result is split on '-' and each piece goes through `Integer.parseInt`. The inline comment already states the consequence: "1.2-beta3" becomes "1-23" and parses as [1,23]. The letters vanish, but the digits behind them are appended to the last numeric part. This is a false number, not a harmless loss of detail.

Two concrete comparisons show the damage. With the current lines, "1.2-beta3" against "1.22" gives [1,23] against [1,22], which is a difference of 1, so the beta is reported as higher. "1.0-beta" against "1.0" gives [1,0] against [1,0], so the two are equal. `equals` then treats them as the same marker, and `notLowerThan` lets a beta satisfy a requirement for the final 1.0. Markers built through `create` or `read` can carry such versions. The `parse` path rejects them only because a '-' breaks its three-part split.

The fix belongs in the parser and the comparison, not in the factories. I want the numeric part to end at the first character that is neither a digit nor '.', but only once a digit has been seen. Everything from there on becomes a qualifier. Non-digit characters before the first digit keep being dropped as today. That way "V1.0" or "beta-1.0" still parse as [1,0], exactly as now. Leading punctuation of the qualifier is skipped, so "1.2-beta3", "1.2_beta3" and "1.2 beta3" all yield "beta3". If nothing alphanumeric remains, there is no qualifier, so "1.0-" still equals "1.0".

The ordering rule is the usual one. The numeric arrays are compared first with the existing static `versionCompareTo`, and that method stays untouched, so the 3.1 versus 3.1.0 handling is unchanged. Only when it returns 0 do the qualifiers decide. No qualifier beats any qualifier, and two qualifiers compare with `compareToIgnoreCase`. Only the sign matters, as the existing comment on the int-array comparison already says. Text comparison handles "alpha" < "beta" < "rc". It misorders "rc10" against "rc2", which I accept rather than invent a second numeric scheme for suffixes.

I considered another approach the code suggests: treating every non-digit character as a separator instead of dropping it. Then "1.2-beta3" would give [1,2,3]. That stops the gluing, but it still ranks the beta above "1.2", and it makes "1.2-3" indistinguishable from "1.2.3". Keeping the suffix as a separate piece of state is the only way to put pre-releases below their release.

The qualifier is stored in a plain field next to `parsedVersion`. `parseVersion` uses double-checked locking on the volatile `parsedVersion`. So I write the qualifier first and the array last. Any thread that sees the array through the volatile read also sees the qualifier. The comment at that assignment has to be widened to cover both. The existing "1-23" comment in the loop becomes false and must describe the new cut-off instead. The file header gains a sentence about qualifiers.

`equals` needs no change. It already delegates to the marker-level `versionCompareTo`, so "1.0-beta" and "1.0" stop being equal, while "1.0-beta" and "1.0-BETA" stay equal. `hashCode` uses only the id, which remains consistent. `isHigherThan`, `isLowerThan` and the two "not" variants all inherit the new order without touching them. A small public `isPreRelease` triggers the lazy parse and reports whether a qualifier was found. `PluginLoader` could use it when picking among installed folders, though it probably does not yet.

Some edge cases need to be stated honestly. A version with no digits at all, such as "abc", still produces [""], then Integer.MAX_VALUE, and no qualifier, as today. Trailing dots still vanish through `split`. A hyphenated build number like "1.0-2" used to read as [1,2]. It now reads as [1,0] with qualifier "2", so it sorts below "1.0". That is a deliberate consequence of treating any suffix as a pre-release marker, and it should be documented by a test rather than discovered later. The `parse` factory is unaffected, because it still refuses folder names whose version contains '-'.

Callers keep working. `Plugin.getMarker` goes through `create` with the same arguments. `PluginLoader` only checks `parse` for null, and `getHomeName` still joins the raw version string. The existing ordering tests probably use plain dotted versions and the "com.other" id cases, and those give the same answers as before. Only versions carrying a suffix of letters or digits after their numbers change their order.

A test should pin down these results. "1.2-beta3" is lower than "1.22" and lower than "1.2". "1.0-alpha" is lower than "1.0-beta". "1.0-beta" and "1.0-BETA" are equal. "1.0-" equals "1.0". "V1.0" equals "1.0". "1.0.0-rc1" is lower than "1.0". `isPreRelease` is true for "2.0-rc1" and false for "2.0" and for "3.1.0".

@@ -3,7 +3,9 @@
  * a plugin-<id>-<version> folder name, from a PluginView, or from an id and version pair. Each
  * factory returns null when there is no usable id, and a blank version becomes "0". Comparison
  * parses the version once into an int array cached per marker, then compares it part by part, with
- * missing trailing parts counted as zero, so "3.1" equals "3.1.0".
+ * missing trailing parts counted as zero, so "3.1" equals "3.1.0". Text that follows the numbers, as
+ * "beta3" in "1.2-beta3", is kept apart as a qualifier: when the numbers tie, the version without a
+ * qualifier is higher, and two qualifiers compare as text ignoring case.
  */
 package com.fr.plugin.update.plugin.structure.base;
 
@@ -21,6 +23,11 @@
      * publishes a fully filled array.
      */
     private volatile int[] parsedVersion;
+    /**
+     * The text after the numeric part, such as "beta3" in "1.2-beta3", or null when there is none.
+     * parseVersion writes it before parsedVersion, so it is safe to read once parseVersion returned.
+     */
+    private String qualifier;
 
     public static PluginMarker parse(final String pluginHomeName) {
         if (StringUtils.isBlank(pluginHomeName)) {
@@ -103,6 +110,16 @@
     }
 
     /**
+     * 是否为预发布版本
+     *
+     * @return 版本号数字之后带有限定词(如1.2-beta3)时为是
+     */
+    public boolean isPreRelease() {
+        this.parseVersion();
+        return this.qualifier != null;
+    }
+
+    /**
      * 是否高于该版本
      *
      * @param another 如果另一个为null或者id不同,永远false
@@ -178,7 +195,38 @@
         this.parseVersion();
         another.parseVersion();
 
-        return versionCompareTo(this.parsedVersion, another.parsedVersion);
+        final int result = versionCompareTo(this.parsedVersion, another.parsedVersion);
+        if (result != 0) {
+            return result;
+        }
+        return qualifierCompareTo(this.qualifier, another.qualifier);
+    }
+
+    /**
+     * 数字部分相同时比较限定词, 没有限定词的正式版本更高.
+     *
+     * @param ourQualifier      我方限定词, 可为null
+     * @param comparedQualifier 对方限定词, 可为null
+     * @return 结果
+     */
+    private static int qualifierCompareTo(final String ourQualifier, final String comparedQualifier) {
+        if (ourQualifier == null) {
+            return comparedQualifier == null ? 0 : 1;
+        }
+        if (comparedQualifier == null) {
+            return -1;
+        }
+        return ourQualifier.compareToIgnoreCase(comparedQualifier);
+    }
+
+    private static String readQualifier(final String tail) {
+        // Skips the separator in front, so "-beta3", "_beta3" and " beta3" all give "beta3".
+        int start = 0;
+        while (start < tail.length() && !Character.isLetterOrDigit(tail.charAt(start))) {
+            start++;
+        }
+        final String rest = tail.substring(start).trim();
+        return StringUtils.isBlank(rest) ? null : rest;
     }
 
     /**
@@ -240,14 +288,22 @@
                 if (this.parsedVersion == null) {
 
                     final StringBuilder stringBuilder = new StringBuilder();
-                    // Keeps digits and turns '.' into a separator while dropping every other
-                    // character: "1.2-beta3" becomes "1-23", which parses as [1,23].
+                    String foundQualifier = null;
+                    boolean digitSeen = false;
+                    // Keeps digits and turns '.' into a separator. Other characters before the
+                    // first digit are dropped; after it, the first one ends the numeric part and
+                    // the rest is the qualifier: "1.2-beta3" becomes "1-2", which parses as [1,2],
+                    // with qualifier "beta3".
                     for (int i = 0; i < version.length(); i++) {
                         final char c = version.charAt(i);
                         if (Character.isDigit(c)) {
+                            digitSeen = true;
                             stringBuilder.append(c);
                         } else if (c == '.') {
                             stringBuilder.append("-");
+                        } else if (digitSeen) {
+                            foundQualifier = readQualifier(version.substring(i));
+                            break;
                         }
                     }
 
@@ -264,8 +320,9 @@
                             numArr[i] = Integer.MAX_VALUE;
                         }
                     }
-                    // Assigned only after the array is complete, so other threads reading the
-                    // volatile field never see it half filled.
+                    // Both are assigned only after the array is complete, the qualifier first, so
+                    // other threads reading the volatile field never see either half done.
+                    this.qualifier = foundQualifier;
                     this.parsedVersion = numArr;
                 }
 
